The selected client widget always draws both pro icons, the circle and the badge, whenever the client is pro. A screen that embeds it has no say in this, so a tight bar or a screen that already marks pro clients elsewhere gets both anyway. Let the embedding screen choose for each widget whether a pro client gets both icons, only the circle, only the badge, or neither. The choice must also take effect when pro status is already on display. Screens that choose nothing must look exactly as they do now, and clients who are not pro must never gain an icon.

Today the two pro icons are driven as a fixed pair. showPro makes fabPrimaryIcon visible and then makes fabSecondaryIcon visible, with no condition on either. hidePro makes the first invisible and the second gone. The only input is which of the two callbacks the presenter makes, so a screen that embeds the widget can influence nothing about how pro status looks.

The cause is that one fact, whether the client is pro, is translated straight into two view states inside the callback. The presenter is right to report only the fact; how much of it a given screen wants drawn is a display question and belongs to the widget. What the class lacks is a place to hold that display choice, and a memory of the fact so that the choice can be applied at any time.

The memory matters because of timing. The constructor calls init, and the file's own summary says that construction attaches to the presenter, which then answers through the View callbacks. The answer can probably arrive before the constructor has returned, while a host can set a property only afterwards. If the choice were read only inside showPro, a host that sets it on a freshly built widget could well be too late: both icons would already be up and would stay up until the presenter spoke again. So I keep the last answer in isProClient and let the setter of proIndicatorStyle redraw when that answer is yes.

For the choice itself I want an enum with four values, each carrying two booleans, showsCircle and showsBadge. Two independent Boolean properties would cover the same combinations, but a host changing both would trigger two redraws with an intermediate state between them. A single on/off switch would be smaller, but it could not express "badge only", which is the natural choice for a narrow bar. Named values also read clearly where a host assigns them.

An attribute in the layout file would be another route, since the constructor already receives an AttributeSet. That needs a declared attribute among the resources, which goes beyond this class, and it would not help a host that changes its mind at runtime. A plain property serves both kinds of host, and an attribute could later feed it. I also leave the presenter's View contract alone: showPro and hidePro keep their names and meaning, and the component function that injects a CoachSelectedClientImage still takes the same type.

Both callbacks then reduce to recording the answer and calling one private function, renderProIcons. It treats each icon separately: shown when the client is pro and the style includes that icon, hidden otherwise. Keeping the decision in one function means the setter and the two callbacks cannot drift apart, and "not pro" overrides every style because isProClient stands in both conditions.

How an icon is hidden deserves care. The comment above hidePro says that the circle becomes invisible and keeps its layout space, while the badge becomes gone and gives its space up. I use the same two calls when a style leaves an icon out, so a pro client under NONE ends in the same visibility states as a client who is not pro. Making the circle gone as well might look tidier, but it could shift whatever is laid out around it. The comment on hidePro stays true, because with isProClient false both else branches run.

Some concrete cases. With the default CIRCLE_AND_BADGE, showPro gives a visible circle and a visible badge, as it does at present, and hidePro gives invisible and gone, also as at present. With BADGE_ONLY, the present lines would still show both icons after showPro, because nothing consults a preference; the new ones give an invisible circle and a visible badge. If showPro has already run and the host then assigns NONE, the setter finds isProClient true and the icons turn invisible and gone at once. Assigning CIRCLE_ONLY after that brings the circle back and leaves the badge gone.

Setting a style while the client is not pro, or before the presenter has said anything, only stores the value. That is deliberate. It leaves the initial state from hideProCircle, which uses hideImmediately, untouched until there is an answer to draw. It also keeps the setter safe: binding is a lateinit property, and the setter reaches it only once showPro has been called, which already needs binding today.

Initialisation order is worth checking too, because this class does its set-up in a secondary constructor. Kotlin runs property initialisers after the super call and before the constructor body, so isProClient is false and the style has its default by the time init runs. A callback during construction therefore sees sound values, and its result is not overwritten afterwards by a late initialiser. The new state plays no part in whether the widget as a whole is gone, so a style change cannot bring back a widget that has been hidden.

A test should pin the visibility of both icons for each of the four styles after showPro, and again after hidePro, where the result must be invisible and gone every time. It should cover a style set before showPro and one set after it, since the second is the case that is easiest to lose. One more check should leave the style alone and confirm that both icons appear, which guards the existing screens. The file summary should also mention the host's choice, because it currently credits the presenter alone with setting the pro icons.

@@ -3,7 +3,8 @@
  * Construction inflates the layout and injects the presenter and image loader. It then gives the
  * image a circular outline, hides the primary pro icon and attaches to the presenter. Through the
  * View callbacks, the presenter either loads the picture and sets the pro icons or hides the whole
- * widget.
+ * widget. The host can choose through proIndicatorStyle which of the two pro icons a pro client
+ * gets; both appear unless it asks for less.
  */
 package velrato.android.coaching.presentation.widget.bottombar
 
@@ -30,6 +31,25 @@
     @Inject lateinit var imageLoader: ImageLoader
 
     private lateinit var binding: WidgetCoachClientFabBinding
+
+    /**
+     * The presenter's last answer, kept so that a later style change can be drawn without asking
+     * the presenter again.
+     */
+    private var isProClient = false
+
+    /**
+     * Which pro icons a pro client gets. The presenter may already have answered while the widget
+     * was being constructed, so a new value is drawn straight away when the client is pro.
+     * Otherwise it is only kept for later.
+     */
+    var proIndicatorStyle = ProIndicatorStyle.CIRCLE_AND_BADGE
+        set(value) {
+            field = value
+            if (isProClient) {
+                renderProIcons()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context)
@@ -65,16 +85,33 @@
         proCircle.hideImmediately()
     }
 
+    /**
+     * Draws both pro icons from the presenter's last answer and the style the host asked for. An
+     * icon that the style leaves out is hidden the same way as for a client who is not pro.
+     */
+    private fun renderProIcons() {
+        val proCircle = binding.fabPrimaryIcon
+        if (isProClient && proIndicatorStyle.showsCircle) {
+            proCircle.visible()
+        } else {
+            proCircle.invisible()
+        }
+
+        val proBadge = binding.fabSecondaryIcon
+        if (isProClient && proIndicatorStyle.showsBadge) {
+            proBadge.visible()
+        } else {
+            proBadge.gone()
+        }
+    }
+
     override fun hide() {
         this.gone()
     }
 
     override fun showPro() {
-        val proCircle = binding.fabPrimaryIcon
-        proCircle.visible()
-
-        val proBadge = binding.fabSecondaryIcon
-        proBadge.visible()
+        isProClient = true
+        renderProIcons()
     }
 
     /**
@@ -82,11 +119,8 @@
      * becomes gone and gives up its space.
      */
     override fun hidePro() {
-        val proCircle = binding.fabPrimaryIcon
-        proCircle.invisible()
-
-        val proBadge = binding.fabSecondaryIcon
-        proBadge.gone()
+        isProClient = false
+        renderProIcons()
     }
 
     /**
@@ -98,4 +132,15 @@
         val clientPicture = binding.fabClientImage
         imageRequest.into(clientPicture)
     }
+
+    /**
+     * The pro icons to show for a pro client: the circle is the primary icon, the badge the
+     * secondary one.
+     */
+    enum class ProIndicatorStyle(val showsCircle: Boolean, val showsBadge: Boolean) {
+        CIRCLE_AND_BADGE(true, true),
+        CIRCLE_ONLY(true, false),
+        BADGE_ONLY(false, true),
+        NONE(false, false)
+    }
 }
